The attribute lookup in `buildDeviceInfo` repeats the same "device value unless blank, else parent value, else empty" expression nine times. Each copy names the attribute or property key twice, so one mismatched key or getter could slip in unnoticed. `getConnectedHdmi` has the same kind of clutter: an emptiness check that can never fire, and a long inline lambda that reads and classifies the connector status file. Please state the fallback rule and the status check once each, so the two methods read clearly. Every result, value and log message must stay exactly as it is today.

`buildDeviceInfo` resolves nine values: the device node, the driver, the device type, and six udev properties (`ID_VENDOR`, `ID_PRODUCT`, `ID_SERIAL_SHORT`, `ID_PATH`, `ID_MODEL`, `ID_MODEL_FROM_DATABASE`). Each uses the same expression: `StringUtils.defaultIfBlank(getter(device), Objects.nonNull(parent) ? getter(parent) : "")`. That expression is written out in full nine times. Every copy names its getter, or its property key, twice: once for the device and once for the parent.

The danger is drift, not behaviour. If someone copies a block and changes the key in the device call but not in the parent call, a field gets filled from the wrong parent property whenever the device's own value is blank. The mistake would show only for devices that lack the attribute, which is hard to spot in review.

I want the rule in one place: a private static helper that takes the device, the parent and a `Function<Pointer, String>`. It returns exactly what the expression returns today. The three direct getters become method references on the `udev` parameter: `udev::udev_device_get_devnode`, `udev::udev_device_get_driver` and `udev::udev_device_get_devtype`.

The six property lookups need the key as well. A second small helper builds the lambda `pointer -> udev.udev_device_get_property_value(pointer, key)` and delegates to the first. That way each call site names its key once. `udev` is already a final parameter, so the lambda can capture it.

I keep the helper's evaluation order identical to today's. Java evaluates both arguments of `defaultIfBlank` before the call, so the parent is queried whenever it is non-null, even when the device value will win. I could make the parent lookup lazy, but that would change which native calls happen and in what order. A refactor should not do that, so the helper evaluates both eagerly, exactly as the current expression does.

The edge cases in the method's javadoc all still hold under the helper, because it is literally the same expression.

- Suppose `udev_device_get_devnode(device)` returns `/dev/bus/usb/001/004`. That value is not blank, so `devNode` is `/dev/bus/usb/001/004` today and afterwards. The parent is still queried if it is non-null.
- Suppose `ID_SERIAL_SHORT` on the device is `"  "` and `parent` is null. `defaultIfBlank` falls back to `""`, so `devSerial` is `""` in both versions.
- Suppose the device returns null for `ID_MODEL` and a non-null parent also returns null. `defaultIfBlank(null, null)` gives null, so `devModel` is null. The javadoc promises this, and it stays true.

I keep the Chinese comment above each resolved value, since they label what each field is. The info-level log and the builder chain below stay untouched, and they still see the same nine local variable names. The class header comment ("reads nine udev attributes … taking each from the parent when the device's own value is blank") and the method javadoc both remain accurate.

I considered driving the nine fields from a table of keys to builder setters. That would make the builder calls and the log statement harder to follow, and it would mix the three non-property getters with the six property ones. Nine short named assignments stay readable and match how the log and builder use the locals, so the helper approach is the smaller and clearer step.

`getConnectedHdmi` has two pieces of clutter.

The first is that it checks `ArrayUtil.isEmpty(files)`, wraps the array with `Arrays.asList`, logs the list, and then checks `CollectionUtil.isEmpty(deviceFiles)`. The second check can never be true: `Arrays.asList` of a non-empty array is never empty. I drop that unreachable branch but keep the `the deviceFiles: {}` log exactly as it is. `CollectionUtil` is still used by `getUsbDeviceSet` and `Arrays` by the `asList` call, so no import becomes unused.

The second is the filter lambda. It builds the status path with a `StringBuilder`, reads the file through `IOUtils.toString`, and makes two separate `if` checks before returning true. I move that into a private static method that takes `fullDevicePath` and the connector name. The path becomes a plain concatenation: `fullDevicePath + "/" + connectorName + "/status"`. The two checks become one boolean: `!contains(status, "disconnected") && contains(status, "connected")`.

The ordering concern in the existing comment still matters: "disconnected" contains "connected". The `&&` evaluates the "disconnected" test first, and any text containing "disconnected" makes the whole expression false. So the result matches the two sequential `if` checks for every input. I rewrite the comment to describe the combined condition rather than a check that "runs before" another.

Under both versions, a status of `connected\n` passes the filter, and `disconnected\n` is rejected. `unknown\n` is also rejected: it contains neither word, so the first test is true but the second is false.

The `IOException` handling stays the same: log `get status error.` at error level and return false. The debug log of the status text also stays.

The remaining parts of `getConnectedHdmi` do not change:
- The substring match on `HDMI`, `DP`, `DVI` and `VGA`.
- The `the HDMI device:{}` log.
- Collecting into a set.

Callers that compare the returned set with an earlier snapshot, such as the display change handling, get the same names as before. `fullDevicePath` is effectively final, so the lambda that passes it to the new method still compiles.

The only new import is `java.util.function.Function` for the helper's parameter type. Every new helper is private, so nothing the USB or display handlers call changes signature. `buildDeviceInfo(udev, device, parent)` and `getConnectedHdmi(String)` keep their public shapes and return types.

A test should pin down the fallback rule through `buildDeviceInfo` with a stubbed `LibUdev`, covering four cases:
- a non-blank device value wins over the parent;
- a blank device value with a null parent gives `""`;
- a blank device value with a parent value gives the parent value;
- a blank device value with a parent returning null gives null.

It should also check that each property field reads its own key from both device and parent. That is exactly the mismatch the helper now rules out.

For the HDMI side, a temporary directory tree should mimic a card directory, with connector folders whose `status` files contain "connected", "disconnected" and "unknown". The test then asserts that only the connected one is returned, and that a connector without a status file is dropped rather than throwing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,39 +73,23 @@
      */
     public static UsbDevice buildDeviceInfo(final LibUdev udev, Pointer device, Pointer parent) {
         // 设备节点
-        String devNode = StringUtils.defaultIfBlank(udev.udev_device_get_devnode(device),
-                Objects.nonNull(parent) ? udev.udev_device_get_devnode(parent) : "");
+        String devNode = resolveAttribute(device, parent, udev::udev_device_get_devnode);
         // 驱动名称
-        String driver = StringUtils.defaultIfBlank(udev.udev_device_get_driver(device),
-                Objects.nonNull(parent) ? udev.udev_device_get_driver(parent) : "");
-
+        String driver = resolveAttribute(device, parent, udev::udev_device_get_driver);
         // 设备类型
-        String devType = StringUtils.defaultIfBlank(udev.udev_device_get_devtype(device),
-                Objects.nonNull(parent) ? udev.udev_device_get_devtype(parent) : "");
-
+        String devType = resolveAttribute(device, parent, udev::udev_device_get_devtype);
         // 设备厂商 ID
-        String devVendor = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_VENDOR"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_VENDOR") : "");
-
+        String devVendor = resolveProperty(udev, device, parent, "ID_VENDOR");
         // 设备产品 ID
-        String devProduct = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_PRODUCT"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_PRODUCT") : "");
-
+        String devProduct = resolveProperty(udev, device, parent, "ID_PRODUCT");
         // 设备序列号
-        String devSerial = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_SERIAL_SHORT"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_SERIAL_SHORT") : "");
-
+        String devSerial = resolveProperty(udev, device, parent, "ID_SERIAL_SHORT");
         // 设备路径
-        String devPath = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_PATH"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_PATH") : "");
-
+        String devPath = resolveProperty(udev, device, parent, "ID_PATH");
         // 设备model
-        String devModel = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_MODEL"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_MODEL") : "");
-
+        String devModel = resolveProperty(udev, device, parent, "ID_MODEL");
         // 设备字库中的model
-        String devModelByDatabase = StringUtils.defaultIfBlank(udev.udev_device_get_property_value(device, "ID_MODEL_FROM_DATABASE"),
-                Objects.nonNull(parent) ? udev.udev_device_get_property_value(parent, "ID_MODEL_FROM_DATABASE") : "");
+        String devModelByDatabase = resolveProperty(udev, device, parent, "ID_MODEL_FROM_DATABASE");
 
         // Logs all nine resolved values at info level on every call, one per line.
         log.info("\n" +
@@ -130,6 +115,23 @@
                 .devModel(devModel)
                 .devModelByDatabase(devModelByDatabase)
                 .build();
+    }
+
+    /**
+     * Applies the fallback rule of buildDeviceInfo to one attribute: the device's value unless it
+     * is blank, otherwise the parent's value, or "" when parent is null. Both lookups run before
+     * the choice is made, so the parent is queried whenever it is non-null.
+     */
+    private static String resolveAttribute(Pointer device, Pointer parent, Function<Pointer, String> getter) {
+        return StringUtils.defaultIfBlank(getter.apply(device),
+                Objects.nonNull(parent) ? getter.apply(parent) : "");
+    }
+
+    /**
+     * Same rule as resolveAttribute, reading the udev property named by key on both pointers.
+     */
+    private static String resolveProperty(final LibUdev udev, Pointer device, Pointer parent, String key) {
+        return resolveAttribute(device, parent, pointer -> udev.udev_device_get_property_value(pointer, key));
     }
 
     /**
@@ -516,37 +518,33 @@
         }
         List<File> deviceFiles = Arrays.asList(files);
         log.info("the deviceFiles: {}", deviceFiles);
-        if (CollectionUtil.isEmpty(deviceFiles)) {
-            return Collections.emptySet();
-        }
         // The match is a case-sensitive substring test, so a name such as "card0-HDMI-A-1" is
         // kept, and any name containing "DP" also passes.
         List<String> hdmiDevices = deviceFiles.stream()
                 .map(File::getName).filter(name -> StringUtils.containsAny(name, "HDMI", "DP", "DVI", "VGA"))
                 .collect(Collectors.toList());
         log.info("the HDMI device:{}", hdmiDevices);
-        return hdmiDevices.stream().filter(name -> {
-                    StringBuilder statusFilePath = new StringBuilder();
-                    // For the example name this reads fullDevicePath + "/card0-HDMI-A-1/status".
-                    statusFilePath.append(fullDevicePath).append("/").append(name).append("/status");
-                    try {
-                        String status = IOUtils.toString(Paths.get(statusFilePath.toString()).toUri(), StandardCharsets.UTF_8);
-                        log.debug("the hdmi device status:{}", status);
-                        // The check must run before the "connected" test, because "disconnected"
-                        // contains "connected" and would otherwise be accepted.
-                        if (StringUtils.contains(status, "disconnected")) {
-                            return false;
-                        }
-                        // Any other status text, such as "unknown", is treated as not connected.
-                        if (!StringUtils.contains(status, "connected")) {
-                            return false;
-                        }
-                        return true;
-                    } catch (IOException e) {
-                        log.error("get status error.", e);
-                        return false;
-                    }
-                })
+        return hdmiDevices.stream()
+                .filter(name -> isConnectorConnected(fullDevicePath, name))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Reads the status file of one connector entry under fullDevicePath and reports whether it
+     * says the connector is connected. A file that cannot be read counts as not connected.
+     */
+    private static boolean isConnectorConnected(String fullDevicePath, String connectorName) {
+        // For a connector named "card0-HDMI-A-1" this reads fullDevicePath + "/card0-HDMI-A-1/status".
+        String statusFilePath = fullDevicePath + "/" + connectorName + "/status";
+        try {
+            String status = IOUtils.toString(Paths.get(statusFilePath).toUri(), StandardCharsets.UTF_8);
+            log.debug("the hdmi device status:{}", status);
+            // "disconnected" contains "connected", so it is excluded explicitly. Any other status
+            // text, such as "unknown", is treated as not connected.
+            return !StringUtils.contains(status, "disconnected") && StringUtils.contains(status, "connected");
+        } catch (IOException e) {
+            log.error("get status error.", e);
+            return false;
+        }
+    }
 }
